The bridge tests share a list of recorded engine calls between the request thread and the test thread. Writes take a lock, but waiting for calls, reading them and clearing them do not. Tests can see stale or half-updated data. All access should be consistent.

The callback shadows put each engine call into `calls` through `record`, which adds under `synchronized (calls)`. That runs on the request thread. On the test thread, `await` polls `calls.size()` without the lock and then hands back the live `ArrayList`. Callers then call `get(0)` or `get(1)` on it while the request thread may still be adding. `reset` also calls `calls.clear()` without the lock. So there is no happens-before edge between the adds and the reads or the clear. The polled size can be stale. An element read right after the size check is not guaranteed to be visible. A concurrent `add` during a `get` on an unsynchronized `ArrayList` is a data race. A late `record` from a previous test's request thread can also interleave with the unlocked clear.

I could wrap `calls` in `Collections.synchronizedList`. But the field is `static final` and the tests read it directly, so changing its type or construction is more than this needs. `record` already shows the pattern: lock on `calls`. I follow it. The size check inside `until`'s lambda takes the lock. `reset` clears under the lock. `await` returns a copy made under the lock instead of the live list. A copy is one way the caller can index it safely after the lock is released. The comment on `await` says it returns the live list, so that comment has to change.

Callers do `Engines.await(2).get(1)` and `Engines.await(1).get(0)`. They only index into what they get, so a snapshot gives them the same entries. The `>=` stays, so extra calls still do not keep `await` waiting. If the request thread has recorded "login …" and "userinfo …" and then races to add a push, `await(2)` today returns a list that may be growing while `get(1)` runs. With the change it returns a two-or-more element copy that no longer moves. Some callers read `Engines.calls.isEmpty()` directly. That read is still outside this file's lock. It is probably harmless because those checks happen after `await` or `until` have idled the looper, but it is worth checking.

On timeout, `await` still returns whatever was recorded, and the caller's assertions report the failure.

@@ -111,14 +111,23 @@
 			f.setAccessible(true);
 			f.set(null, null);
 		}
-		calls.clear();
+		synchronized (calls) {
+			calls.clear();
+		}
 	}
 
 	// runs the main looper until n calls have come back from the request thread
 	static List<String> await(final int n) throws InterruptedException {
-		// Returns the live list, not a copy. Using >= means extra calls cannot keep it waiting.
-		until(() -> calls.size() >= n);
-		return calls;
+		// Returns a copy taken under the lock, so later calls from the request thread do not
+		// change it while the caller reads it. Using >= means extra calls cannot keep it waiting.
+		until(() -> {
+			synchronized (calls) {
+				return calls.size() >= n;
+			}
+		});
+		synchronized (calls) {
+			return new ArrayList<String>(calls);
+		}
 	}
 
 	static void until(BooleanSupplier done) throws InterruptedException {
